The message phrases for categories 9 and 10 are built around the keyword alone. When the keyword is empty, the user sees a phrase with a blank where the person should be, even if the message carries a list of recommended names. Such a phrase should mention one of those names instead, so the suggestion stays usable. Phrases with a keyword should stay as they are.

For categories 9 and 10, setCategoryAndPickText takes a random template and formats it with keyword, whatever keyword holds. The template arrays are SMS_TEXT_IDS and WECHAT_TEXT_IDS, and the resource names behind them probably all speak of choosing a person, so an empty keyword leaves a gap exactly where the person belongs. An empty keyword is a realistic input: ShowModeMainActivity fills it with optString, which yields an empty string when the field is absent. The same activity also calls setNamesJson before setCategoryAndPickText, so a list of names is often at hand by then. Today that list only feeds the contacts phrase in sugg, and the category step then overwrites sugg.

The need is therefore a fallback: keyword first, then a random name from namesJson. The random pick already exists inside setNamesJson, tied to formatting the contacts phrase. I move the parsing and picking into a private pickRandomName that returns null when there is nothing to pick, and let setNamesJson format its phrase only for a non-null result. A second private method, getPersonKeyword, decides between keyword and a picked name, and both categories use it.

I considered having setNamesJson write the picked name into keyword, but that would make the result depend on whether setKeyword runs before or after, and would change what getKeyword returns. Remembering the pick in a new field is also unattractive, because this is a serializable holder and an extra field alters its serialized shape. Private methods that read namesJson again avoid both problems, at the cost of parsing a short array a second time when keyword is empty.

Take category 9 with an empty keyword and namesJson of ["Mum","Dad"]. The present lines format the chosen template with an empty string; the new ones format it with Mum or Dad. With keyword set to Dad and the same list, both versions format with Dad, since the list is not consulted. If keyword is empty and the list is missing, empty or malformed, getPersonKeyword returns keyword unchanged, so the phrase is what it is today. Malformed JSON is still only logged, though with an empty keyword it is now logged once by setNamesJson and again by the category step. The name chosen for the category phrase is an independent pick and may differ from the one setNamesJson used, which is harmless because the earlier sugg is replaced anyway.

The order of calls matters a little more than before, so the header comment has to say that setNamesJson also belongs ahead of setCategoryAndPickText, and the remark in the category 10 branch about formatting with keyword needs correcting. A test should use a one-element list to remove the randomness, then check both categories with an empty keyword, with a filled keyword, and with an empty array. It should also pin that setNamesJson leaves an earlier sugg alone for an empty array and for bad JSON, because that behaviour now passes through the null result.

@@ -3,8 +3,8 @@
  * and type fields and plain getters and setters. Two setters do more than store a value.
  * setNamesJson picks a random name from a JSON array, and setCategoryAndPickText picks a random
  * string resource for the category. Both format their pick into sugg through the application
- * context. setCategoryAndPickText reads keyword and type, so setKeyword and setType must run
- * before it.
+ * context. setCategoryAndPickText reads keyword, type and namesJson, so setKeyword, setType and
+ * setNamesJson must run before it.
  */
 package unnamed;
 
@@ -125,23 +125,45 @@
      */
     public void setNamesJson(String namesJson) {
         this.namesJson = namesJson;
-        if (!StringUtil.isEmpty(namesJson)) {
+        String randomName = pickRandomName();
+        if (randomName != null) {
+            // The chosen name is formatted into the contacts notify string, which then
+            // replaces sugg.
+            setSugg(AppContext.get().getString(R.string.contacts_notify_text, randomName));
+        }
+    }
+
+    /**
+     * Returns a random name from namesJson, or null if there is none. Bad JSON is only logged.
+     */
+    private String pickRandomName() {
+        if (!StringUtil.isEmpty(this.namesJson)) {
             try {
-                JSONArray jsonArray = new JSONArray(namesJson);
+                JSONArray jsonArray = new JSONArray(this.namesJson);
                 if (jsonArray.length() == 0) {
-                    return;
+                    return null;
                 }
                 // nextInt(n) returns a value from 0 to n-1, so any element can be chosen. The
                 // length check above keeps n above zero, since nextInt(0) throws.
                 int randomInt = new SecureRandom().nextInt(jsonArray.length());
-                String randomName = jsonArray.getString(randomInt);
-                // The chosen name is formatted into the contacts notify string, which then
-                // replaces sugg.
-                setSugg(AppContext.get().getString(R.string.contacts_notify_text, randomName));
+                return jsonArray.getString(randomInt);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns keyword, or a random name from namesJson when keyword is empty. Without any name
+     * the empty keyword is returned as it is.
+     */
+    private String getPersonKeyword() {
+        if (!StringUtil.isEmpty(this.keyword)) {
+            return this.keyword;
+        }
+        String randomName = pickRandomName();
+        return randomName != null ? randomName : this.keyword;
     }
 
     public void setType(int type) {
@@ -181,7 +203,7 @@
             int[] idArray = SMS_TEXT_IDS;
             int randomInt = rd.nextInt(idArray.length);
             if (randomInt != 3) {
-                sugg = AppContext.get().getString(idArray[randomInt], this.keyword);
+                sugg = AppContext.get().getString(idArray[randomInt], getPersonKeyword());
             } else {
                 sugg = AppContext.get().getString(idArray[randomInt]);
             }
@@ -189,8 +211,8 @@
             Random rd = new Random();
             int[] idArray = WECHAT_TEXT_IDS;
             int randomInt = rd.nextInt(idArray.length);
-            // Every pick from this array is formatted with keyword.
-            sugg = AppContext.get().getString(idArray[randomInt], this.keyword);
+            // Every pick from this array is formatted with keyword or, if that is empty, a name.
+            sugg = AppContext.get().getString(idArray[randomInt], getPersonKeyword());
         }
         // Runs for every category, so any earlier sugg is always overwritten.
         setSugg(sugg);
